The notice screen does not handle every outcome of a notice load the same way. Only a network failure shows the empty-state text. An error reply, a reply without a body, or a reply with no notices leaves the list silently blank. The text is never hidden again after a later successful load. The adapter is not told when the list is cleared. If the list is reloaded before the previous request finishes, the older reply can append its rows to the new list.

Each load should leave the list and the empty-state text consistent with its own result, whatever that result is.

Today `load` clears `items` at once, reads the auth key and sends the request. The callback then decides what the screen shows. The adapter is not notified at the clear. Until the reply arrives, the RecyclerView keeps its old item count while the backing list is already empty. Any layout pass or scroll in that window asks the adapter about positions that no longer exist. RecyclerView reports that as an inconsistency, and it can crash on it. The comment above the clear even says so: the old rows are gone from the list while the request runs, and the adapter is notified only later.

The second gap lies in the response branch. There are three early returns: when `handleErrorResponse` reports an error, when the body is null, and when `getNotice_info()` is empty. None of them notifies the adapter or touches `textEmpty`. Only `onFailure` shows the empty-state text. So a server error or an honest "no notices" answer leaves a blank list with no explanation. Worse, the adapter was never told about the clear in those paths, so stale rows may still be drawn.

The third gap is that `textEmpty` is only ever set to `View.VISIBLE`. Suppose a load fails and the user retries successfully. The notices then appear with the empty-state text still visible on top of or beside them.

The fourth gap is reloads that overlap. `NoticeActivity` builds a single loader, `new NoticeLoaderImpl(this)`, and probably calls `load` with the same list and views each time. Both callbacks capture the same `items` list. Take an example: load A is sent, then load B clears the list and is sent. A's reply with three notices arrives, followed by B's reply with two. The present code appends three, then two, so the screen shows five rows, three of them from a superseded request. If A's reply is the one that arrives after B's, the older data lands last. Either way, the list no longer matches the latest load.

My plan has a few parts. At the start of `load`, after `items.clear()`, I call `adapter.notifyDataSetChanged()` and set `textEmpty` to `View.GONE`. That keeps the RecyclerView and the list in step from the first moment, and it hides any empty-state text left from a previous load. Every path that ends with no rows goes through one small private helper. The helper notifies the adapter and makes `textEmpty` visible. Those paths are the error reply, the null body, the empty notice list and `onFailure`. The success path keeps its loop and its `notifyDataSetChanged()`, and also sets `textEmpty` to `View.GONE`. The text was already hidden at the start, so that line is redundant in a single load. It does keep the success branch self-describing, though.

For the overlapping loads I considered cancelling the earlier request. That would need a handle to the call from `requestNoticeList`, and I do not want to depend on what that service method returns. Instead, the loader keeps a private counter that `load` increments. The callback captures the value as a final local and compares it with the counter. If they differ, a newer load has started, and the callback returns without touching the list or the views.

The check comes right after `super.onResponse` and `super.onFailure`. Whatever `ApiCallback` does there, presumably progress or dialog handling, still happens for every request. Only the screen updates are skipped. Retrofit on Android delivers callbacks on the main thread, and `load` is almost certainly called from the activity on the main thread too. So a plain int with no synchronisation is enough, though that is still worth confirming.

I also thought about keeping the old rows visible until the new reply arrives, instead of clearing up front. That changes what the user sees during a reload, and the task does not ask for it. Clearing stays, and it now comes with the notification.

Here are examples under the new lines. First, one load whose reply is an empty `getNotice_info()`. Today the list is empty, the adapter was never told, and `textEmpty` keeps whatever visibility it had. Afterwards the adapter has been notified twice, once at the clear and once in the helper, and `textEmpty` is `View.VISIBLE`. Second, the A-then-B case above. A's reply carries a sequence of 1 while the counter is 2, so it returns. B's two notices are added and `textEmpty` is `View.GONE`. The screen shows two rows instead of five.

Some edge cases remain. `handleErrorResponse` probably shows its own message, and showing the empty-state text as well is harmless and explains the blank list. A stale failure is also dropped, so a newer load's successful rows are not followed by a visible empty-state text. The auth key is still read on every load, and the request model is unchanged. Nothing that goes to the server changes. The header comment describes clearing, the failure behaviour and the callback. It must be rewritten to cover the immediate notification, the uniform empty-state handling and the ignored stale replies. The comment above the clear and the one above the error check become false and need new wording. The comment on the empty-result return goes away, since that return no longer skips the adapter.

A test should fake the service with a callback it can invoke by hand. It should check these cases:
- After `load`, the adapter was notified once and `textEmpty` is `View.GONE`.
- An error reply, a null body, an empty notice list and a failure each leave `items` empty and `textEmpty` visible.
- A successful reply fills `items` in order and hides the text.
- Two loads with the first callback fired last leave only the second load's items.

@@ -1,10 +1,12 @@
 /*
  * Fetches the notice list from the server and copies it into the list the screen's adapter shows.
- * load clears that list right away and sends a request carrying the current auth key. In the
- * asynchronous callback, each returned NoticeVO becomes a NoticeListItem, and then the adapter is
- * notified. On failure, the callback notifies the adapter and shows the empty-state text. Because
- * the callback writes to the list and views passed in, these must stay usable until the request
- * finishes.
+ * load clears that list right away, notifies the adapter and hides the empty-state text, then sends
+ * a request carrying the current auth key. In the asynchronous callback, each returned NoticeVO
+ * becomes a NoticeListItem, and then the adapter is notified. When the server reports an error,
+ * returns no body or returns no notices, and when the request fails, the adapter is notified and
+ * the empty-state text is shown. A response that arrives after a newer load has started is
+ * ignored. Because the callback writes to the list and views passed in, these must stay usable
+ * until the request finishes.
  */
 package kr.co.quataro.passenger.sidemenu.notice;
 
@@ -34,6 +36,9 @@
 
     String authKey;
 
+    // Counts the loads started so far; each callback compares it with the number its own load got.
+    private int requestSequence;
+
     public NoticeLoaderImpl(Activity activity) {
         this.activity = activity;
         initialize();
@@ -50,9 +55,15 @@
     @Override
     public void load(RecyclerView.Adapter adapter, List<NoticeListItem> items, TextView textEmpty){
 
-        // The list is cleared before the request is sent, so the old rows are gone from it while
-        // the request runs; the adapter is notified only later.
+        // The list is cleared before the request is sent and the adapter is told at once, so the
+        // screen never shows rows that are no longer in the list while the request runs.
         items.clear();
+        adapter.notifyDataSetChanged();
+        textEmpty.setVisibility(View.GONE);
+
+        // Each load takes a new sequence number; a response that arrives after a newer load has
+        // started is dropped so it cannot add its rows to the newer list.
+        final int sequence = ++requestSequence;
 
         RequestModelNoticeList requestModel = new RequestModelNoticeList();
         // The auth key is read on every load, so a key that changed since the last call is used.
@@ -65,20 +76,25 @@
             public void onResponse(Call<ResponseModelNoticeList> call, Response<ResponseModelNoticeList> response) {
                 super.onResponse(call, response);
 
-                // When handleErrorResponse reports an error, this returns with the list empty and
-                // textEmpty left as it was.
+                if (sequence != requestSequence) {
+                    return;
+                }
+
+                // When handleErrorResponse reports an error, the list stays empty and the
+                // empty-state text is shown.
                 if (handleErrorResponse(response)) {
+                    showEmpty(adapter, textEmpty);
                     return;
                 }
 
                 ResponseModelNoticeList responseModel = response.body();
                 if (responseModel == null) {
+                    showEmpty(adapter, textEmpty);
                     return;
                 }
 
-                // An empty result also returns here, without notifying the adapter or showing
-                // textEmpty.
                 if (responseModel.getNotice_info().isEmpty()) {
+                    showEmpty(adapter, textEmpty);
                     return;
                 }
 
@@ -94,14 +110,26 @@
                     items.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                textEmpty.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseModelNoticeList> call, Throwable t) {
                 super.onFailure(call, t);
-                adapter.notifyDataSetChanged();
-                textEmpty.setVisibility(View.VISIBLE);
+
+                if (sequence != requestSequence) {
+                    return;
+                }
+
+                showEmpty(adapter, textEmpty);
             }
         });
     }
+
+    // Used by every outcome that leaves the list without rows: tells the adapter the list changed
+    // and shows the empty-state text.
+    private void showEmpty(RecyclerView.Adapter adapter, TextView textEmpty) {
+        adapter.notifyDataSetChanged();
+        textEmpty.setVisibility(View.VISIBLE);
+    }
 }
